In TransportType, the colour, icon, background, pin and short title lookups treat anything that is not TRAM or TROLLEY as a taxi through an `else` branch. A newly added kind of vehicle would therefore compile and silently appear as a yellow taxi, titled "other". The look of one kind is also scattered over many separate lookups.

Make each kind's colour, icons and backgrounds readable in one place, and make the compiler reject a new kind until all its resources are chosen. Existing kinds, including UNKNOWN, must keep the resources, property names and JSON names they have today.

TransportType answers every question about the look of a vehicle with its own `when (this)`. `colorResId`, `icon`, `iconBig`, `background` and `backgroundDrawable` all have the same shape: one branch for TRAM, one for TROLLEY, and an `else` that returns the taxi resource. The two pin functions and `titleShortResId` follow the same pattern, with `else` as the taxi case.

The cause of the weakness is that `else` does two jobs. Today it stands for TAXI and UNKNOWN, and that is a deliberate choice, because an unknown vehicle is drawn like a taxi. But it also stands for every constant that somebody may add later, and nobody has made a choice for those. The compiler accepts both meanings equally, so it cannot point out the difference.

Suppose somebody adds a fifth constant for another kind of vehicle. Under the present code it compiles at once. Its `colorResId` is `R.color.taxi_yellow`, its `icon` is `R.drawable.ic_taxi_24`, and its `titleShortResId` is `R.string.taxi_short`. Its `titleResId`, however, falls into a different `else` and gives `R.string.other`. The user would see a taxi that calls itself something else, and the build would give no hint of it.

The second problem is readability. To learn what a tram looks like, I have to read five getters and pick the TRAM line out of each. The five values have no parameters and no conditions beyond the constant itself, so they are really data attached to the constant. Kotlin enums can carry such data directly through a primary constructor.

So I give TransportType a constructor with five `val` parameters: `colorResId`, `icon`, `iconBig`, `background` and `backgroundDrawable`. Each constant then passes its five values by name. None of the parameters has a default value, because a default of the taxi resource would bring back the silent fallback under another form. The arguments are named because all five are plain `Int` values, and two swapped positional arguments would compile without complaint.

I leave the pins as functions. `getPinIconDrawable` and `getPinNotMovingIconDrawable` depend on `selected` as well as on the kind, so storing them would mean four more constructor values per constant and a function that still has to choose between two of them. The weakness there is only the `else`, so I replace it with `TAXI, UNKNOWN`. Both functions return the result of the `when`, which makes it an expression, and Kotlin requires such an expression over an enum to be exhaustive. With no `else` left, a missing constant is a compile error.

The two string lookups could move into the constructor too, and I considered it. I keep them as lookups because they concern wording rather than appearance, and because `titleResId` is the one place where UNKNOWN departs from the taxi. That exception is easiest to see when the four kinds stand next to each other in one `when`. `titleResId` already names TRAM, TROLLEY and TAXI, so its `else` only has to become `UNKNOWN`. In `titleShortResId` the `else` becomes `TAXI, UNKNOWN`, as in the pin functions.

A smaller alternative is to keep all the getters and only replace `else` everywhere. That would solve the compile-time half of the problem, but five nearly identical getters would remain, and the look of a kind would still be spread across them. With the constructor, whoever adds a kind meets all five values together at the point where the constant is written.

For existing kinds the results do not move. `TransportType.TRAM.icon` is `R.drawable.ic_tram_24` under the present getter, and it is the same value when TRAM passes it to the constructor. `TransportType.UNKNOWN.background` reaches the `else` today and gives `R.drawable.background_rectangle_yellow`; afterwards UNKNOWN passes that same drawable explicitly. `UNKNOWN.getPinIconDrawable(true)` gives `R.drawable.pin_taxi_press` in both cases, first through `else` and then through the `TAXI, UNKNOWN` branch.

UNKNOWN therefore has to repeat the five taxi resources. That duplication is the price of making the choice visible, and I think it is worth paying. I add a short comment on the constant saying that it is drawn as a taxi and differs only in its title, so that nobody mistakes the repetition for a copying error. The file's opening comment also speaks of most lookups sending UNKNOWN to the taxi resources. Five of those lookups disappear, so I reword it to say where each resource now comes from.

Source compatibility is simple here. A public `val` in the constructor has the same name, type and visibility as the computed property it replaces, and it also exposes the same getter to Java code. The `@SerializedName` annotations stay on their constants with the same values and alternates, so "bus" still deserializes to TAXI and "TRAM" to TRAM. The data classes TokenBody and VehiclePhoto probably hold a value of this type, and they need no change for that reason. The order of the constants stays as well, so `ordinal` and `values()` are unaffected.

One difference exists at run time, though I do not expect anyone to notice it. The five resource ids are now read once, when the enum class is initialised, rather than on each access. They are integer ids from `R`, not loaded colours or drawables, so nothing depends on a context, a theme or the current configuration at that moment. `App.instance` is still needed only in `toString`, and constructing the constants does not touch it.

A test should pin the full table: for each of the four kinds, the five appearance values, both titles, and both pin functions with `selected` true and false. The UNKNOWN rows matter most, because its values change from an implied fallback to written arguments, and a slip there would be easy to overlook. The check that `UNKNOWN.titleResId` is `R.string.other` while `UNKNOWN.titleShortResId` is `R.string.taxi_short` belongs in that table too. A short Gson case for "bus" and "TROLLEY" would confirm that the annotations still sit on the right constants.

Such a test has to be careful with failure messages. `toString` reads `App.instance!!`, so interpolating a kind into an assertion message throws a `NullPointerException` when no application is set up; using `name` avoids that. The compile-time guarantee itself needs no test. A new constant without its five arguments does not build, and even with them it does not build until both pin functions and both title lookups handle it.

@@ -1,9 +1,10 @@
 /*
  * Classifies vehicles as tram, trolleybus, taxi or unknown and maps each kind to its pin
  * drawables, colours, icons and strings. Gson reads the kind through the SerializedName values and
- * alternates, while parse matches free text against the constant names ignoring case. Most lookups
- * send UNKNOWN to the taxi resources. Only titleResId gives it a string of its own, and toString
- * shows that string.
+ * alternates, while parse matches free text against the constant names ignoring case. Each constant
+ * carries its own colour, icons and backgrounds, while pins and strings are looked up by kind.
+ * UNKNOWN uses the taxi resources throughout, except that titleResId gives it a string of its own,
+ * and toString shows that string.
  */
 package com.welviria.public_transport.model
 
@@ -11,26 +12,63 @@
 import com.welviria.public_transport.App
 import com.welviria.public_transport.R
 
-enum class TransportType {
+/**
+ * The constructor values have no defaults and the lookups below have no else branch, so a new kind
+ * does not compile until all of its resources are chosen.
+ */
+enum class TransportType(
+    val colorResId: Int,
+    val icon: Int,
+    val iconBig: Int,
+    val background: Int,
+    val backgroundDrawable: Int
+) {
 
     /**
      * Gson also reads "bus" as TAXI, so buses get the taxi resources.
      */
     @SerializedName(value = "taxi", alternate = ["bus"])
-    TAXI,
+    TAXI(
+        colorResId = R.color.taxi_yellow,
+        icon = R.drawable.ic_taxi_24,
+        iconBig = R.drawable.ic_taxi_32,
+        background = R.drawable.background_rectangle_yellow,
+        backgroundDrawable = R.drawable.ic_circle_yellow
+    ),
 
     /**
      * The alternates let uppercase "TRAM" and "TROLLEY" deserialize as well, since Gson matches
      * these names exactly rather than ignoring case.
      */
     @SerializedName(value = "tram", alternate = ["TRAM"])
-    TRAM,
+    TRAM(
+        colorResId = R.color.tram_red,
+        icon = R.drawable.ic_tram_24,
+        iconBig = R.drawable.ic_tram_32,
+        background = R.drawable.background_rectangle_red,
+        backgroundDrawable = R.drawable.ic_circle_pink
+    ),
 
     @SerializedName(value = "trolleybuses", alternate = ["TROLLEY"])
-    TROLLEY,
+    TROLLEY(
+        colorResId = R.color.trolley_green,
+        icon = R.drawable.ic_trolley_24,
+        iconBig = R.drawable.ic_trolley_32,
+        background = R.drawable.background_rectangle_green,
+        backgroundDrawable = R.drawable.ic_circle_green
+    ),
 
+    /**
+     * Drawn as a taxi on purpose; only titleResId tells the two apart.
+     */
     @SerializedName(value = "unknown")
-    UNKNOWN;
+    UNKNOWN(
+        colorResId = R.color.taxi_yellow,
+        icon = R.drawable.ic_taxi_24,
+        iconBig = R.drawable.ic_taxi_32,
+        background = R.drawable.background_rectangle_yellow,
+        backgroundDrawable = R.drawable.ic_circle_yellow
+    );
 
 
     /**
@@ -40,7 +78,7 @@
         return when (this) {
             TRAM -> if (selected) R.drawable.pin_tram_press else R.drawable.pin_tram
             TROLLEY -> if (selected) R.drawable.pin_trol_press else R.drawable.pin_trol
-            else -> if (selected) R.drawable.pin_taxi_press else R.drawable.pin_taxi
+            TAXI, UNKNOWN -> if (selected) R.drawable.pin_taxi_press else R.drawable.pin_taxi
         }
     }
 
@@ -51,18 +89,9 @@
         return when (this) {
             TRAM -> if (selected) R.drawable.pin_tram_0_press else R.drawable.pin_tram_0
             TROLLEY -> if (selected) R.drawable.pin_trol_0_press else R.drawable.pin_trol_0
-            else -> if (selected) R.drawable.pin_taxi_0_press else R.drawable.pin_taxi_0
+            TAXI, UNKNOWN -> if (selected) R.drawable.pin_taxi_0_press else R.drawable.pin_taxi_0
         }
     }
-
-    val colorResId: Int
-        get() {
-            return when (this) {
-                TRAM -> R.color.tram_red
-                TROLLEY -> R.color.trolley_green
-                else -> R.color.taxi_yellow
-            }
-        }
 
     /**
      * The only lookup with a separate UNKNOWN result, R.string.other; toString uses it.
@@ -73,7 +102,7 @@
                 TRAM -> R.string.tram
                 TROLLEY -> R.string.trolleybus
                 TAXI -> R.string.taxi
-                else -> R.string.other
+                UNKNOWN -> R.string.other
             }
         }
 
@@ -82,43 +111,7 @@
             return when (this) {
                 TRAM -> R.string.tram_short
                 TROLLEY -> R.string.trolleybus_short
-                else -> R.string.taxi_short
-            }
-        }
-
-    val icon: Int
-        get() {
-            return when (this) {
-                TRAM -> R.drawable.ic_tram_24
-                TROLLEY -> R.drawable.ic_trolley_24
-                else -> R.drawable.ic_taxi_24
-            }
-        }
-
-    val iconBig: Int
-        get() {
-            return when (this) {
-                TRAM -> R.drawable.ic_tram_32
-                TROLLEY -> R.drawable.ic_trolley_32
-                else -> R.drawable.ic_taxi_32
-            }
-        }
-
-    val background: Int
-        get() {
-            return when (this) {
-                TRAM -> R.drawable.background_rectangle_red
-                TROLLEY -> R.drawable.background_rectangle_green
-                else -> R.drawable.background_rectangle_yellow
-            }
-        }
-
-    val backgroundDrawable: Int
-        get() {
-            return when (this) {
-                TRAM -> R.drawable.ic_circle_pink
-                TROLLEY -> R.drawable.ic_circle_green
-                else -> R.drawable.ic_circle_yellow
+                TAXI, UNKNOWN -> R.string.taxi_short
             }
         }
 
